Fading and tinting in Bitmap are needlessly slow. Every pixel costs one getRGB call, one setRGB call and four divisions, and cropping also does a get and a set per pixel. Sprites probably run frames through scale, withAlpha and withTint on every draw, so this cost is paid again and again for images whose pixels already sit in an int array.

Cropping, fading and tinting should move pixels in whole blocks and do no per-pixel arithmetic beyond a table lookup. Every resulting pixel value, the rounding, and the exceptions for bad regions or sizes must stay exactly as they are today.

Today getRegion allocates the result Bitmap and then walks the region pixel by pixel. It calls this.image.getRGB(x + i, y + j) and region.image.setRGB(i, j, ...) for each pixel, and ORs in 0xff000000 when keepAlpha is false. multiply does the same kind of walk over the whole image. For every pixel it runs an inner loop over shifts 0, 8, 16 and 24, picks a factor from the tint or the alpha, and computes channel * factor / 255 with an integer division. That is four divisions plus two single-pixel accessor calls per pixel. Each accessor goes through the colour model and the raster with bounds checks. withAlpha and withTint both funnel into multiply.

The cost sits in two places. The first is the per-pixel accessor round trip. The second is the arithmetic, which is redundant: for a given call there are only 256 possible input values per channel and one fixed factor per channel, so each channel has at most 256 distinct results. The sprite code chains scale, withAlpha and withTint on a frame, and probably does so each time the frame is drawn, so both costs are paid often.

For the arithmetic I build four 256-entry tables in a small static helper, scaleTable, one per channel. Entry v holds v * factor / 255, which is exactly the present formula with the same floor rounding. The pixel loop then becomes four lookups, shifts and ORs. I considered keeping the inner shift loop and only hoisting the factors out of it, but that still divides per channel per pixel. Building four tables costs 1024 small multiplications per call, which is trivial next to any image of real size.

For the pixel access I add two private helpers, readPixels and writePixels. readPixels returns a block of ARGB ints for a rectangle. When the wrapped image is TYPE_INT_ARGB, it takes the block straight from the raster through getDataElements. That raster already stores non-premultiplied ARGB ints, so those are the same values getRGB would return, and the copy is a block copy with no colour model involved. For any other image type, and the constructor accepts arbitrary BufferedImages, it falls back to the bulk getRGB(x, y, w, h, null, 0, w), which converts through the colour model just as the single-pixel call did. writePixels sets the whole raster with setDataElements. It is only ever called on a Bitmap that this class has just created through the (width, height) constructor, so the target is always TYPE_INT_ARGB and storing the ints directly is equivalent to setRGB.

I chose the raster's getDataElements/setDataElements rather than reaching into the DataBufferInt and grabbing its backing array. Taking the backing array would drag in an extra import and would stop Java2D from treating the image as managed, which could slow down later drawImage calls from Canvas. Copying in and out by block keeps the images accelerated, and the source image is never written, as the header comment promises.

Exceptions must not shift. In getRegion I still create the result Bitmap before reading anything, so a zero or negative width or height fails in the BufferedImage constructor with the same IllegalArgumentException as today. If I read first, a negative size would instead surface as a NegativeArraySizeException from array allocation. A region that reaches outside the image still throws ArrayIndexOutOfBoundsException, both from the raster path and from bulk getRGB, just as the single-pixel getRGB does. I reword the method's doc comment to say that reading outside the image throws, rather than naming getRGB, since getRGB is no longer the only reader.

The keepAlpha handling keeps its meaning. With keepAlpha the block is written back untouched. Without it, each int is ORed with 0xff000000, so 0x00336699 still becomes 0xff336699. The comment about that moves into the new loop.

Two worked values. withAlpha((byte) 0x80) on 0x80C86432 gives an alpha factor of 128 and a tint of 0xffffff. The old path computes 128 * 128 / 255 = 16384 / 255 = 64 for alpha and leaves c8, 64 and 32 unchanged (v * 255 / 255 = v), giving 0x40C86432. The new path looks up alphas[0x80], which the table holds as 64, and the identity tables for the colours, so the result is again 0x40C86432. withTint(0x808080) on 0xFFC86432 gives 200 * 128 / 255 = 100, 100 * 128 / 255 = 50 and 50 * 128 / 255 = 25 with a 255 alpha factor, so 0xFF643219 under both paths.

Sign handling needs one check. In the old code the unsigned shift kept the alpha byte from going negative. I keep argb >>> 24 as the alpha index, so the index is always 0..255. Shifting the looked-up alpha left by 24 can produce a negative int, exactly as the old OR into out did. Since << binds tighter than |, the combined expression needs no extra parentheses. The colour tables are indexed with (argb >>> n) & 0xff, and the tint factors are still taken as (tint >> shift) & 0xff, so a tint with high bits set behaves as before.

The header comment describes multiply as visiting every pixel and scaling each channel by a factor out of 255. That is still true in outcome, but it should now say that pixels move in blocks and that the scaling goes through per-channel tables. The comment inside multiply about shifts selecting blue, green and red from the tint and alpha for shift 24 now sits above the four table builds. The floor-rounding example, 200 with factor 128 giving 100, moves onto scaleTable, where the division now lives. scale is untouched; it already draws the whole image in one drawImage call.

A test should pin exact equality against the old formula. It should cover random ARGB images run through withAlpha and withTint with several factors, including 0, 1, 128 and 255 and a tint with mixed channels, on both a TYPE_INT_ARGB source and a non-ARGB source such as TYPE_INT_RGB, so that both read paths are exercised. getRegion should be checked with keepAlpha true and false and with an off-image region to confirm it still throws ArrayIndexOutOfBoundsException. The existing pixel-comparison helper in the tests probably suits this.

@@ -1,8 +1,11 @@
 /*
  * Wraps one packed-ARGB BufferedImage and builds new images from it by cropping, nearest-neighbour
- * scaling, fading or tinting. withAlpha and withTint both go through multiply, which visits every
- * pixel and scales each 8-bit channel by a factor out of 255. None of these operations writes to
- * the source image; each returns a freshly allocated TYPE_INT_ARGB image.
+ * scaling, fading or tinting. Cropping and multiply move pixels in whole blocks rather than one
+ * getRGB/setRGB call per pixel; an INT_ARGB source is copied straight from its raster. withAlpha
+ * and withTint both go through multiply, which builds one 256-entry table per channel and maps
+ * every pixel through them, so each 8-bit channel is scaled by a factor out of 255 without a
+ * division per pixel. None of these operations writes to the source image; each returns a freshly
+ * allocated TYPE_INT_ARGB image.
  */
 package unnamed;
 
@@ -39,19 +42,36 @@
         return this.image.getHeight();
     }
 
+    // Row-major ARGB ints for the given rectangle; throws like getRGB for coordinates outside.
+    private int[] readPixels(final int x, final int y, final int width, final int height) {
+        if (this.image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            // The raster of an INT_ARGB image already holds non-premultiplied ARGB ints, so the
+            // block is copied without going through the colour model.
+            return (int[]) this.image.getRaster().getDataElements(x, y, width, height, null);
+        }
+        return this.image.getRGB(x, y, width, height, null, 0, width);
+    }
+
+    // Only called on bitmaps created here, which are always TYPE_INT_ARGB.
+    private void writePixels(final int[] pixels) {
+        this.image.getRaster().setDataElements(0, 0, this.getWidth(), this.getHeight(), pixels);
+    }
+
     /**
-     * The region must lie inside the image, since getRGB throws for coordinates outside it.
+     * The region must lie inside the image, since reading pixels outside it throws.
      */
     public final Bitmap getRegion(final int x, final int y, final int width, final int height, final boolean keepAlpha) {
+        // Allocated first so a bad size still fails in the BufferedImage constructor.
         final Bitmap region = new Bitmap(width, height);
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                final int argb = this.image.getRGB(x + i, y + j);
+        final int[] pixels = this.readPixels(x, y, width, height);
+        if (!keepAlpha) {
+            for (int p = 0; p < pixels.length; p++) {
                 // Without keepAlpha the alpha byte is forced to 0xff, so 0x00336699 becomes
                 // 0xff336699: same colour, fully opaque.
-                region.image.setRGB(i, j, keepAlpha ? argb : argb | 0xff000000);
+                pixels[p] |= 0xff000000;
             }
         }
+        region.writePixels(pixels);
         return region;
     }
 
@@ -85,23 +105,35 @@
 
     // each pixel's alpha multiplied by alpha / 255, each colour channel by the tint's / 255
     private Bitmap multiply(final int alpha, final int tint) {
-        final Bitmap result = new Bitmap(this.getWidth(), this.getHeight());
-        for (int y = 0; y < this.getHeight(); y++) {
-            for (int x = 0; x < this.getWidth(); x++) {
-                final int argb = this.image.getRGB(x, y);
-                int out = 0;
-                // Shifts 0, 8 and 16 take blue, green and red factors from the tint; shift 24 uses
-                // the alpha factor instead.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    final int factor = shift == 24 ? alpha : (tint >> shift) & 0xff;
-                    // Integer division rounds down, so a channel of 200 with factor 128 gives
-                    // 25600 / 255 = 100; the unsigned shift keeps the alpha byte from going
-                    // negative.
-                    out |= (((argb >>> shift) & 0xff) * factor / 255) << shift;
-                }
-                result.image.setRGB(x, y, out);
-            }
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final Bitmap result = new Bitmap(width, height);
+        // Shifts 0, 8 and 16 take blue, green and red factors from the tint; the alpha byte uses
+        // the alpha factor instead.
+        final int[] blue = scaleTable(tint & 0xff);
+        final int[] green = scaleTable((tint >> 8) & 0xff);
+        final int[] red = scaleTable((tint >> 16) & 0xff);
+        final int[] alphas = scaleTable(alpha);
+        final int[] pixels = this.readPixels(0, 0, width, height);
+        for (int p = 0; p < pixels.length; p++) {
+            final int argb = pixels[p];
+            // the unsigned shift keeps the alpha byte from going negative
+            pixels[p] = alphas[argb >>> 24] << 24
+                    | red[(argb >>> 16) & 0xff] << 16
+                    | green[(argb >>> 8) & 0xff] << 8
+                    | blue[argb & 0xff];
         }
+        result.writePixels(pixels);
         return result;
     }
+
+    // Entry v holds v * factor / 255. Integer division rounds down, so with factor 128 a channel of
+    // 200 maps to 25600 / 255 = 100.
+    private static int[] scaleTable(final int factor) {
+        final int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = v * factor / 255;
+        }
+        return table;
+    }
 }
